The leave-reason description in this meeting parameter is, in practice, the text of a JSON object. The meeting code builds it from a JSON string. Yet the class only hands it back as a raw string. Every consumer that needs a field from it has to parse it again, catch the parse failure and cope with a null or blank description. Building the parameter from a JSON object also means converting to text by hand. We want safe, typed ways to read values from the description and to build a parameter from a JSON object. What goes into the parcel must stay exactly the same.

The class carries three values across processes: a report flag, an int error code and a String description. The constructor stores the description as given. writeToParcel writes it with writeString, the Parcel constructor reads it back with readString, and getLeaveReasonErrorDesc returns it untouched. The meeting code probably fills the description from a JSON string, since it passes a value named leaveErrorDescJson, and the IPC test sends "{}". So the payload is structured, but the type treats it as opaque text.

That leaves the decoding to each receiver. Anyone who wants one field has to construct a JSON object, catch the checked JSONException, and guard against a null or blank description first. Those guards are easy to get slightly different from one caller to the next. The sending side has the mirror problem: anyone holding a JSONObject must call toString and handle null before reaching the constructor.

The tempting fix is to make the field a JSONObject, or to parcel the JSON in some other form. I will not do that. The header comment says this byte, int, string layout is also the start of the FullJmfParam and NetWorkErrorJmfParam parcels, because both call this writeToParcel and this Parcel constructor first. Both processes, and both subclasses, rely on that layout. A second constructor overload taking a JSONObject is also a bad fit. Any existing call that passes a literal null as the third argument would become ambiguous. A static factory named withDescJson avoids that and still returns a plain NormalJmfParam, which is what callers of the constructor get today. So the string stays the single source of truth, and everything new is a read-only view over it plus that factory.

For reading, getLeaveReasonErrorDescJson parses the description on each call and returns a fresh JSONObject. It returns null when the description is null, blank after trimming, or not a JSON object. Parsing on demand keeps the object free of extra state that could drift from the parceled string. It also means a caller can modify the returned object without touching the parameter. On top of that, getLeaveReasonErrorDescString and getLeaveReasonErrorDescInt take a key and a fallback. They return the fallback when the description does not parse, when the key is null, or when the key is missing. All the parsing and the exception catching sit in one private static helper, parseDescJson.

There is one subtle case. A key whose value is JSON null makes optString return the text "null" rather than the fallback, so the string reader checks isNull before calling it. For the int reader, optInt already returns the fallback for a missing key or a value that cannot be read as a number. Numeric strings are coerced, so a value of "7" reads as 7.

Some examples, starting with "{}", which the test sends today. Under the present code a caller only gets the string "{}" back. Under the new code getLeaveReasonErrorDescJson returns an empty object, and getLeaveReasonErrorDescString("reason", "none") returns "none". For {"reason":"kicked","code":3}, the string reader with key "reason" gives "kicked" and the int reader with key "code" and fallback 0 gives 3. For a description of "oops", or a JSON array such as "[1]", the JSONObject constructor throws JSONException. The helper turns that into null, so both readers fall back. A null description never reaches the parser, and neither does a string of spaces.

Nothing that callers rely on changes. The constructor, getLeaveReasonErrorDesc, getNeedReportProblem, getErrorCode, writeToParcel, the Parcel constructor and toString keep their behaviour. A description that is not JSON is still carried and printed exactly as before; the new readers simply report it as unparseable. withDescJson turns a null JSONObject into a null description, the same as passing null to the constructor. The subclasses inherit the new readers, which is correct, because their descriptions come from the same parent fields. The only other changes are the two org.json imports and comments. The header and the field note now say the description is usually JSON, and that the readers leave the parceled form alone.

A test should send a param with a JSON description across a parcel and read a string and an int value back. It should also check that "{}" yields an empty object and the fallbacks, and that null, blank, a non-object and malformed text all yield null from the JSON reader. It should check that a JSON null value gives the string fallback rather than "null". Finally, it should check that withDescJson with null leaves getLeaveReasonErrorDesc null. The existing IPC test already round-trips Parcels, so it probably runs with the platform's org.json implementation available, but that still has to be checked.

I am deliberately not adding caching of the parsed object, and I am not touching the raw CREATOR. Neither bears on reading the description, and caching would add mutable state to a value object whose only real state is its three parceled fields.

@@ -2,11 +2,16 @@
  * Holds a report flag, an int error code and a String description, and parcels them as a byte, an
  * int and a string. FullJmfParam and NetWorkErrorJmfParam extend it and call its writeToParcel and
  * Parcel constructor first, so this layout is also the start of their parcels.
+ *
+ * The description usually carries the text of a JSON object. The JSON readers parse it on demand
+ * and never change what is parceled.
  */
 package com.belrozo.videobox.broadcast.ipc.meeting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NormalJmfParam implements Parcelable {
     public static final Creator<NormalJmfParam> CREATOR = new Creator() {
@@ -34,16 +39,57 @@
      */
     boolean needReportProblem;
     int errorCode;
+    // Usually the text of a JSON object, but any string, including null, is carried unchanged.
     String leaveReasonErrorDesc;
 
     public final String getLeaveReasonErrorDesc() {
         return this.leaveReasonErrorDesc;
     }
 
+    /**
+     * Returns the description parsed as a JSON object, or null when the description is null, blank
+     * or not a JSON object. A new object is parsed on every call, so callers may modify it.
+     */
+    public final JSONObject getLeaveReasonErrorDescJson() {
+        return parseDescJson(this.leaveReasonErrorDesc);
+    }
+
+    /**
+     * Returns the string stored under key in the description, or fallback when the description
+     * cannot be parsed or the key is null, missing or holds JSON null.
+     */
+    public final String getLeaveReasonErrorDescString(String key, String fallback) {
+        JSONObject json = getLeaveReasonErrorDescJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int stored under key in the description, or fallback when the description cannot
+     * be parsed or the key is null, missing or not a number.
+     */
+    public final int getLeaveReasonErrorDescInt(String key, int fallback) {
+        JSONObject json = getLeaveReasonErrorDescJson();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
     public NormalJmfParam(boolean needReportProblem, int errorCode, String leaveReasonErrorDesc) {
         this.needReportProblem = needReportProblem;
         this.errorCode = errorCode;
         this.leaveReasonErrorDesc = leaveReasonErrorDesc;
+    }
+
+    /**
+     * Builds a parameter whose description is the text of descJson. A null descJson gives a null
+     * description, as passing null to the constructor does.
+     */
+    public static NormalJmfParam withDescJson(boolean needReportProblem, int errorCode, JSONObject descJson) {
+        return new NormalJmfParam(needReportProblem, errorCode, descJson == null ? null : descJson.toString());
     }
 
     public final boolean getNeedReportProblem() {
@@ -75,6 +121,17 @@
         this.leaveReasonErrorDesc = in.readString();
     }
 
+    private static JSONObject parseDescJson(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(desc);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The description is quoted, so an empty one shows as '' and a null one as 'null'.
